The Settings tab test repeats the same small steps in several places. Reading the stored login response, finding the notification switch, reading a TextView's text and clicking a row to capture the activity it starts are each written out more than once. The ViaCodeActivity check re-implements the row-click helper by hand only because it needs the intent rather than the class name. Each lookup should live in one place, so a change to the preference key, a view id or the click-and-drain sequence is made once. Every existing assertion must stay exactly as strict as it is now.

The test has three scenarios that work against the same settings tab of HomeActivity. Some small operations show up in more than one of them, and in a few places the existing helpers are not used at all.

The clearest case is the via-code check. The opened(row) helper clicks a row, drains the main looper with ShadowLooper.idleMainLooper(), takes shadowOf(home).getNextStartedActivity() and returns the component's class name. The via-code part of the first test needs the Intent itself, because it builds ViaCodeActivity from that intent. So it repeats the same three steps inline: performClick, idleMainLooper, getNextStartedActivity. Its comment explains that it is done "by hand rather than with opened()". That is two copies of the click-and-drain sequence. If one is ever changed, for example to drain differently, the other could easily be missed.

The stored login response is the second case. storedFlag() reads PrefsManager.getInstance(app).getString("LoginResponse"). The logout test spells out the same call twice: once to wait for the value to become empty, and once to wait for it to contain "anawolf" after the second sign-in. The key string "LoginResponse" therefore appears three times. A typo in any one copy would silently read a different preference. The empty-check would then pass for the wrong reason, because a missing key probably comes back empty.

The third case is the notification switch. Both the first test and the offline test write CompoundButton notifications = home.findViewById(R.id.sw_settings_notification). It is a single line, but it is the same view lookup with the same id in both tests, and both then assert on its checked state.

The last case is reading text. text(int) reads a TextView on home. The via-code check reads a TextView on the ViaCodeActivity it built, and it does that with a full cast-getText-toString chain on one line. It is the same operation on a different screen.

My plan is to add a few private helpers and route every existing occurrence through them.

started(int row) will do the click, drain the looper and return the next started Intent, or null when nothing started. opened(int row) then becomes started(row).getComponent().getClassName(). It keeps the same documented behaviour: it throws NullPointerException when the click started nothing, because dereferencing a null intent still throws at the same point. The via-code check becomes Intent via = started(R.id.tv_via_code), followed by the same class-name assertion as before.

loginResponse() will return the raw stored string. storedFlag() and both waits in the logout test will call it. notificationSwitch() will return the CompoundButton. Finally, text gets an overload that takes an Activity, and text(int) delegates to it with home.

I considered turning opened into something that returns the Intent and having callers read the class name themselves. That would push the getComponent().getClassName() chain back into five call sites in the first test, which is the opposite of what I want. Keeping opened as a thin layer over started leaves those five lines untouched.

I also considered folding the logout test's wait for the next started activity into started(). That wait is different in kind. It polls with Await.until for up to 2000 ms, because the activity starts after the sheet's confirm button rather than straight after a row click. It does not click a row on home at all. Forcing it into started() would change what it waits for, so it stays as written.

The overload of text takes a plain Activity rather than a generic type. findViewById on any Activity is all it needs, and ViaCodeActivity is probably an Activity subclass like HomeActivity. The Activity import is the only new import this requires. I make the overload static because it touches no instance field.

Here are some concrete values to check that nothing moves.

Clicking tv_via_code today returns whatever intent HomeActivity started. The test asserts its class name equals ViaCodeActivity's name, then builds the activity and expects tv_via_name to read "Ana Wolf". With started(R.id.tv_via_code), the same click and the same single idleMainLooper call happen in the same order, so the same intent comes back. The class-name assertion and the "Ana Wolf" assertion are unchanged. The one difference is that the second one reads through text(code, R.id.tv_via_name).

After logout, the preference stored under "LoginResponse" is expected to become empty. loginResponse().isEmpty() evaluates exactly the expression the lambda evaluated before, since the helper is that expression. The same holds for contains("anawolf") after signing in again.

Each wait keeps its timeout: 5000 ms for both preference waits and 2000 ms for the view and sheet lookups. The lambdas now call instance methods, so they capture this, as they already did when reading the app field. That is fine inside an instance test method.

A subtle point is the ordering of drains. In the via-code block, the idleMainLooper call after building ViaCodeActivity stays in place. It is separate from the drain inside started() and serves the new activity's setup.

In the offline test, setActiveNetworkInfo(null) still runs before the switch is fetched and unchecked. Fetching it through notificationSwitch() does not change when the view is resolved relative to the network change.

storedFlag() has a comment saying it "parses the login response JSON kept under LoginResponse". I will reword it to refer to loginResponse(), so the comment still says it reports the locally stored value and not the server's. The comment on the via-code block says it is done by hand rather than with opened(). That will become false, so I will rewrite it to say started() is used because the intent is needed. The doc comment on opened() changes to describe it in terms of started() while keeping the NullPointerException note.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its subject. The only change is where the subject is computed. No production behaviour is touched, and nothing outside this class can call these private helpers, so no other code depends on their shapes.

If the preference key or the switch id ever changes, there is now exactly one line to update for each. A future row test that needs the intent, for example one that checks which sub-screen SubSettingActivity opens, can call started() directly instead of copying the click-and-drain sequence a third time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -80,26 +81,47 @@
     }
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return text(home, id);
+    }
+
+    /** Reads the text of a TextView on any screen the test has built, not only the home one. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The notification switch on the settings tab. */
+    private CompoundButton notificationSwitch() {
+        return home.findViewById(R.id.sw_settings_notification);
+    }
+
+    /** The raw login response string the app keeps under LoginResponse. */
+    private String loginResponse() {
+        return PrefsManager.getInstance(app).getString("LoginResponse");
     }
 
     private String storedFlag() {
-        // Parses the login response JSON kept under LoginResponse and reads
-        // data.is_notification_on, so it reports what the app stored locally, not what the server
-        // holds.
-        return new JsonParser().parse(PrefsManager.getInstance(app).getString("LoginResponse")).getAsJsonObject()
+        // Parses loginResponse() and reads data.is_notification_on, so it reports what the app
+        // stored locally, not what the server holds.
+        return new JsonParser().parse(loginResponse()).getAsJsonObject()
                 .getAsJsonObject("data").get("is_notification_on").getAsString();
     }
 
     /**
-     * Clicks a row, drains the main looper and returns the class name of the started activity; it
-     * throws NullPointerException if the click started nothing.
+     * Clicks a row, drains the main looper and returns the intent of the started activity, or null
+     * if the click started nothing.
+     */
+    private Intent started(int row) {
+        home.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Like started(), but returns the class name of the started activity; it throws
+     * NullPointerException if the click started nothing.
      */
     private String opened(int row) {
-        home.findViewById(row).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return started(row).getComponent().getClassName();
     }
 
     @Test
@@ -108,7 +130,7 @@
         assertEquals("anawolf@example.org", text(R.id.tv_settings_email));
         // endsWith rather than equals leaves room for whatever the view shows before the number.
         assertTrue(text(R.id.tv_settings_phone_number).endsWith("2025550123"));
-        CompoundButton notifications = home.findViewById(R.id.sw_settings_notification);
+        CompoundButton notifications = notificationSwitch();
         // Starts checked, matching the stored flag of "1" that the offline test expects to stay.
         assertTrue(notifications.isChecked());
 
@@ -128,15 +150,13 @@
         assertEquals(SubSettingActivity.class.getName(), opened(R.id.tv_manage_contacts));
         assertEquals(SubSettingActivity.class.getName(), opened(R.id.tv_about_and_help));
         assertEquals(FeedBackActivity.class.getName(), opened(R.id.tv_settings_feedback));
-        // Done by hand rather than with opened() because the intent is then used to build
+        // Done with started() rather than opened() because the intent is then used to build
         // ViaCodeActivity and check the name it shows.
-        home.findViewById(R.id.tv_via_code).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent via = shadowOf(home).getNextStartedActivity();
+        Intent via = started(R.id.tv_via_code);
         assertEquals(ViaCodeActivity.class.getName(), via.getComponent().getClassName());
         ViaCodeActivity code = Robolectric.buildActivity(ViaCodeActivity.class, via).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("Ana Wolf", ((TextView) code.findViewById(R.id.tv_via_name)).getText().toString());
+        assertEquals("Ana Wolf", text(code, R.id.tv_via_name));
     }
 
     @Test
@@ -145,7 +165,7 @@
         // A null active network makes the device look offline, so toggling the switch must not
         // reach the server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        CompoundButton notifications = home.findViewById(R.id.sw_settings_notification);
+        CompoundButton notifications = notificationSwitch();
         notifications.setChecked(false);
         ShadowLooper.idleMainLooper();
         // Set to false yet still checked: the switch is turned back when there is no connection.
@@ -173,7 +193,7 @@
         assertTrue(home.isFinishing());
         // The stored login response must become empty; the wait allows the clearing to finish
         // after the click.
-        assertTrue(Await.until(() -> PrefsManager.getInstance(app).getString("LoginResponse").isEmpty(), 5000));
+        assertTrue(Await.until(() -> loginResponse().isEmpty(), 5000));
 
         // The same user can sign in again: the push service hands the app a device token anew.
         Intent refresh = Await.startedService(MyFirebaseInstanceIDService.class, 5000);
@@ -189,7 +209,7 @@
         signIn.findViewById(R.id.btn_sign_in_sign_in).performClick();
         // A stored login response naming the username again shows that the second sign-in reached
         // the server and succeeded.
-        assertTrue(Await.until(() -> PrefsManager.getInstance(app).getString("LoginResponse").contains("anawolf"), 5000));
+        assertTrue(Await.until(() -> loginResponse().contains("anawolf"), 5000));
     }
 
 }
